The WeChat video grid adapter fails in unhelpful ways when something is off. An entry whose path is missing crashes the whole grid while its cell is bound. Using the adapter before its list is supplied, or clicking a checkbox before the check callback is set, ends in a bare NullPointerException that says nothing about what was forgotten. Binding a cell also requires the hosting context to be a click listener for no reason. Entries without a path should show as blank cells, and each misuse should fail with a message naming the missing setup step.

Today getView takes `downList.get(position).mPath` and calls `endsWith(".mp4")` on it straight away. Only inside the mp4 branch, after the path has already been dereferenced and used as a tag, does it check `mPath != null`. That check can never be false when it runs, so it guards nothing. An entry with a null path, bound while the grid is idle, throws a NullPointerException from the suffix test. During a scroll the same entry gets a gray fill, but the idle redraw from `updateUI` binds it again and crashes. A single bad entry therefore takes down the whole screen the moment scrolling stops.

I want to read the path once into a local and branch on it before anything else. When it is null there is nothing for either loader to work with, so the cell gets the same treatment as a cell bound mid-scroll: `R.color.gray` as the image and the play overlay set to GONE. I also clear the `R.id.wechat_image_icon` tag on the icon in that branch. A recycled cell may still carry the path of the video it showed before. `VideoThumbLoader` probably compares that tag before it sets a finished thumbnail, so clearing it stops an old load from landing on a cell that now stands for a path-less entry. For non-null paths the idle and scrolling branches keep their present results. The dead null check goes away, and the four remaining reads of `downList.get(position).mPath` become reads of the local.

Next to that, getView calls `holderView.imageBox.setOnClickListener((View.OnClickListener) mContext)` on every bind. A few lines later the same checkbox gets its own anonymous listener, which replaces the first one before getView returns. So the cast has no lasting effect, but it is unconditional. If the adapter is built with a context that is not a `View.OnClickListener`, every bind throws ClassCastException. I am dropping that line. When the context does implement the interface, nothing observable changes, because the later listener always wins. When it does not, binding no longer fails.

`getCount` returns `downList.size()` with nothing in front of it. The list only arrives through `setWechatVideoAdapter`. The activity that uses this adapter calls it once with `nullvideoList` and later with `videoList`, and the first of these may well be null while data is still loading. I do not want to reject a null list in `setWechatVideoAdapter`. That would break a caller that passes null before the grid ever asks this adapter for anything, which works today.

Instead, `getCount` throws an IllegalStateException when `downList` is null. The message says the list has to be supplied through `setWechatVideoAdapter` before the grid uses the adapter. The program still stops, as it does now, but the report names the missing call rather than pointing at a `size()` on null.

The grid argument is different. `setWechatVideoAdapter` calls `mGridview.setOnScrollListener` right away, so a null grid already fails inside that method. I check it first and throw IllegalArgumentException("setWechatVideoAdapter needs the GridView that shows the entries, got null"). Callers see an exception at the same moment as before, only with a clear type and message. A comment there records why the list may be null and the grid may not.

The checkbox listener calls `mCheckClick.imgCheckClick(position)`. If `setCheckClick` was never called, the user's tap ends in a NullPointerException from inside an anonymous class. I could silently ignore the click. That would leave the checkbox visibly toggled while the entry's `check` flag and the activity's selection stay unchanged, which hides the wiring mistake and misleads the user. So I throw an IllegalStateException naming the position and `setCheckClick`. The existing comment already says `setCheckClick` must be called first, and it stays true.

The class comment describes which paths get which treatment and what must be supplied before use. I am extending it to say that a path-less entry keeps a gray fill. It will also say that a missing list or callback fails with an IllegalStateException naming the missing call, and that a null grid is rejected at once. Otherwise the comment would understate what the adapter now does.

Two examples. With `scrollStauts` at 0 and an entry whose `mPath` is null, the present code throws NullPointerException at `endsWith`. The new code shows a gray cell with the overlay GONE and binds the checkbox from the entry's `check` flag as usual. With an entry "/x/clip.mp4", both versions show the overlay, tag the icon with "/x/clip.mp4" and start `showThumbByAsynctack` on it; a path like "/x/clip.MP4" still goes to `SetNetIcon` because the suffix test stays case-sensitive. A click at position 3 without a callback gives a bare NullPointerException today. It will give IllegalStateException with "No check callback for position 3; call setCheckClick before the grid is shown".

Tests should pin these down. getView with a null-path entry must return a view whose overlay is GONE without throwing, in both scroll states. getCount before any list must throw IllegalStateException. `setWechatVideoAdapter` with a null grid must throw IllegalArgumentException. A checkbox click with no callback must throw IllegalStateException naming `setCheckClick`. Binding with a context that does not implement `View.OnClickListener` must no longer fail. Mp4 and non-mp4 entries must keep their current overlay and loader.

@@ -1,10 +1,12 @@
 /*
  * Shows WeChat video and image entries in a grid with checkboxes bound to each entry's check flag.
  * Paths ending in .mp4 get a play overlay and a thumbnail from VideoThumbLoader; other paths load
- * through SetNetIcon. While the grid is dragged or flung, cells show a gray fill with no overlay,
- * and when scrolling stops the adapter redraws so visible cells load. setWechatVideoAdapter must
- * supply the list and grid before use, and setCheckClick supplies the callback for checkbox
- * clicks.
+ * through SetNetIcon, and an entry with no path keeps a gray fill. While the grid is dragged or
+ * flung, cells show a gray fill with no overlay, and when scrolling stops the adapter redraws so
+ * visible cells load. setWechatVideoAdapter must supply the list before the grid asks for its
+ * count, and setCheckClick must supply the callback before a checkbox is clicked; skipping either
+ * fails with an IllegalStateException that names the missing call. A null grid is rejected at
+ * once.
  */
 package com.le4.features.manage.wechatclean;
 
@@ -46,6 +48,12 @@
 	}
 
 	public void setWechatVideoAdapter(ArrayList<WeChatDataInfo> child,GridView gridView) {
+		// The list may still be null here while the caller waits for data, as long as the grid
+		// does not use this adapter yet; getCount reports that case. The grid is needed at once.
+		if (gridView == null) {
+			throw new IllegalArgumentException(
+					"setWechatVideoAdapter needs the GridView that shows the entries, got null");
+		}
 		this.downList = child;
 		mGridview = gridView;
 		// Replaces any scroll listener already set on the grid.
@@ -84,6 +92,10 @@
 	}
 	@Override
 	public int getCount() {
+		if (downList == null) {
+			throw new IllegalStateException("WechatCleanVideoAdapter has no entries; call "
+					+ "setWechatVideoAdapter with a list before the grid uses this adapter");
+		}
 		return downList.size();
 	}
 
@@ -114,24 +126,27 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.imageBox.setTag(position);
-		holderView.imageBox.setOnClickListener((View.OnClickListener) mContext);
-		if(scrollStauts == 0){
+		// The checkbox gets its click listener further down on every bind, so the context is not
+		// cast to a click listener here; a context that is not one would fail that cast.
+		String path = downList.get(position).mPath;
+		if (path == null) {
+			// An entry without a path has nothing to load, so it keeps a gray fill and no overlay
+			// instead of failing on the suffix check. Clearing the tag means a thumbnail load
+			// started for the cell's earlier video no longer finds its path on the icon.
+			holderView.imageIcon.setTag(R.id.wechat_image_icon, null);
+			holderView.imageIcon.setImageResource(R.color.gray);
+			holderView.videoPlay.setVisibility(View.GONE);
+		} else if(scrollStauts == 0){
 			// The suffix check is case-sensitive, so only paths ending exactly in ".mp4" get the
 			// overlay and a video thumbnail.
-			if (downList.get(position).mPath.endsWith(".mp4")) {
+			if (path.endsWith(".mp4")) {
 				holderView.videoPlay.setVisibility(View.VISIBLE);
 				// Stores the entry's path on the icon under the wechat_image_icon key just before
 				// this cell's thumbnail load starts.
-				holderView.imageIcon.setTag(R.id.wechat_image_icon,
-						downList.get(position).mPath);
-				
-				if (downList.get(position).mPath != null) {
-					videoThumbLoader.showThumbByAsynctack(
-							downList.get(position).mPath, holderView.imageIcon);
-				}
+				holderView.imageIcon.setTag(R.id.wechat_image_icon, path);
+				videoThumbLoader.showThumbByAsynctack(path, holderView.imageIcon);
 			} else { 
-				SetNetIcon.setNetIcon(mContext, downList.get(position).mPath,
-						holderView.imageIcon);
+				SetNetIcon.setNetIcon(mContext, path, holderView.imageIcon);
 				// The overlay is set in every branch, because a recycled cell may still show the
 				// overlay from a video entry.
 				holderView.videoPlay.setVisibility(View.GONE);
@@ -153,6 +168,10 @@
 			
 			@Override
 			public void onClick(View v) {				
+				if (mCheckClick == null) {
+					throw new IllegalStateException("No check callback for position " + position
+							+ "; call setCheckClick before the grid is shown");
+				}
 				mCheckClick.imgCheckClick(position);
 				
 			}
